Each ad keeps a single download task, and the callback passed on the first request is the only one that ever hears about that task. If the same ad is requested again, for example from a fresh view after the first one has gone away, the new callback is silently dropped. Progress, success and install events then go to the stale caller and the current screen never updates. Callers should be able to ask that the latest callback take over an existing task's events. Existing callers that do not ask for this must behave exactly as they do today.

Today `obtainTask` wraps the incoming listener, when it is not null, in a `ForwardingListener` on every call. It then looks up the task for the ad in `taskMap`. Only when no task exists does it create a `DownloadTask`, attach the wrapper with `setListener` and store the task. When a task is already present, the wrapper it just built is thrown away. The Javadoc says as much: the listener is only attached when the task is created. Afterwards the method starts the download if `task.downloading` is false and returns the task.

The gap is that the ad is the key but the listener belongs to the caller. The click handler asks for a task per ad with its own listener. Once a task exists for that ad, any later request cannot receive its callbacks. Take an example. The first call passes listener A, creates the task and installs a wrapper around A. A later call for the same ad passes listener B, and B is never connected. Every `onProgressUpdated`, `onDownloadSuccess` or `onInstallSuccess` still reaches A, which may belong to a view that is no longer shown.

I want an opt-in way for a caller to take over the events of an existing task. The three-argument `obtainTask` stays with its current meaning and delegates to a new four-argument overload with a `rebindListener` flag set to false. So the click handler, and anything else already calling it, compiles and behaves the same. Only callers that pass true get the new behaviour.

For the rebinding I do not want to call `setListener` on the task each time. I don't know for certain how `DownloadTask` handles being given a new listener mid-download, though it is probably a plain assignment. Instead the manager remembers the `ForwardingListener` it installed for each ad in a second map, keyed like `taskMap`. Rebinding then just swaps that wrapper's `delegate`. The task keeps the same listener object throughout, and the forwarding and logging code in the wrapper needs no change. `delegate` is a public field and may be read elsewhere, so I keep its name and type. I mark it volatile, because the swap happens on the caller's thread while callbacks probably arrive from the download's own thread. I also add a small `setDelegate` so the manager does not poke the field directly.

There are edge cases. If the task was created with a null listener, there is no wrapper in the map. In that case a rebind creates one, attaches it with `setListener` exactly as creation does, and records it. A rebind with a null listener does nothing, because the wrapper calls `delegate` without a null check and clearing it would make later callbacks throw. With the flag false, the existing-task branch is skipped entirely. A side benefit is that the wrapper is now built only when it is actually going to be used, rather than on every call with a non-null listener. That makes no difference callers can observe.

Running the same example under the new lines: the first call with A creates the task, wraps A and stores the wrapper. A later call with B and `rebindListener` true finds that wrapper and points it at B. From then on, progress, success and install events go to B and no longer to A. The same later call through the three-argument method leaves A in place, exactly as today. In both cases the download is started only if `task.downloading` is false, and the same task object is returned.

The Javadoc on the three-argument method still tells the truth, since that path still attaches only on creation. The new overload gets its own comment describing the flag. Nothing else in the class needs to change. The listener map grows alongside `taskMap` and is never pruned, just as tasks are never removed today.

A test should pin down four things. First, the three-argument call never replaces the first listener. Second, a rebind with a new listener makes the next forwarded callback reach only the new listener. Third, a rebind with null keeps the old listener. Fourth, rebinding a task created without any listener attaches one through `setListener`.

@@ -20,6 +20,8 @@
 
     public Map<T, DownloadTask> taskMap = new HashMap<>();
 
+    public Map<T, ForwardingListener> listenerMap = new HashMap<>();
+
     public static AdInstallManager getInstance() {
         if (instance == null) {
             synchronized (AdInstallManager.class) {
@@ -34,17 +36,34 @@
      * attached when the task is created.
      */
     public DownloadTask obtainTask(Context context, T info, InstallCallback listener) {
-        ForwardingListener forwardingListener = null;
-        if (listener != null) {
-            forwardingListener = new ForwardingListener(listener);
-        }
+        return obtainTask(context, info, listener, false);
+    }
+
+    /**
+     * Returns the task for the given ad, creating it on first use. When rebindListener is
+     * true and the task already exists, a non-null listener replaces the one that currently
+     * receives the task's callbacks; otherwise the listener is only attached on creation.
+     */
+    public DownloadTask obtainTask(Context context, T info, InstallCallback listener,
+                                   boolean rebindListener) {
         DownloadTask task = taskMap.get(info);
         if (task == null) {
             task = new DownloadTask(context);
-            if (forwardingListener != null) {
+            if (listener != null) {
+                ForwardingListener forwardingListener = new ForwardingListener(listener);
                 task.setListener(forwardingListener);
+                listenerMap.put(info, forwardingListener);
             }
             taskMap.put(info, task);
+        } else if (rebindListener && listener != null) {
+            ForwardingListener forwardingListener = listenerMap.get(info);
+            if (forwardingListener != null) {
+                forwardingListener.setDelegate(listener);
+            } else {
+                forwardingListener = new ForwardingListener(listener);
+                task.setListener(forwardingListener);
+                listenerMap.put(info, forwardingListener);
+            }
         }
         if (!task.downloading) {
             task.startDownload(info.getActionUrl(), info.getPackageName());
@@ -57,9 +76,16 @@
      */
     public static class ForwardingListener implements InstallCallback {
 
-        public InstallCallback delegate;
+        public volatile InstallCallback delegate;
 
         public ForwardingListener(InstallCallback listener) {
+            delegate = listener;
+        }
+
+        /**
+         * Points all further callbacks at the given listener.
+         */
+        public void setDelegate(InstallCallback listener) {
             delegate = listener;
         }
 
